The result list can only grow. Items can be appended, but a new search cannot replace the old results, the list cannot be emptied, and a single entry cannot be dropped. Today a screen that shows fresh results has to build a whole new adapter, and stale rows pile up otherwise. The adapter should support three more things: replace its contents with a new set of results, clear them completely, and remove one result by position or by the result itself. The list view should refresh after each of these.

Right now the adapter's only mutator is addItems, and it only appends. A null or empty argument is ignored and no refresh happens. If the adapter is empty or unset, the caller's list is adopted as the same object. Otherwise each element is copied across. refresh just calls notifyDataSetChanged. So a caller can never make the count go down. Once a search has shown results, the next search can only add its results underneath the old ones, unless the caller throws the adapter away and builds a new one.

Here is a concrete case. Suppose addItems gets a list of two images, a and b. Then a second search produces one image, c, and addItems gets a list holding only c. getCount goes from 2 to 3, and row 0 is still a. There is no way to end up showing just c. Calling addItems with an empty list to reset things does nothing, because that case is ignored on purpose.

I want three operations: replace, clear and remove. They all serve the same purpose, which is letting the result set shrink or be swapped out. Each one calls notifyDataSetChanged itself, the same way addItems does, so callers never have to remember refresh.

The trickiest part is that addItems adopts the caller's list. After addItems has been called on an empty adapter, items and the caller's ArrayList are the same object. If clearing were done with items.clear(), it would silently empty a list the caller probably still holds and may want to reuse. So clearItems drops the reference instead and sets items to null. getCount already maps null to 0, and getItem already returns null for any position when the count is 0, so nothing else needs to change for the cleared state. clearItems only notifies when there was something to drop. That mirrors how addItems stays quiet when nothing changes.

For replacement, I considered building setItems as clearItems followed by addItems. That would refresh twice, and it would also inherit the rule that an empty list is ignored, which is wrong for replacement. If a new search finds nothing, the screen should show nothing, not the previous results. So setItems treats a null or empty list as "leave the adapter empty". A non-empty list is adopted as the same object, consistent with what addItems does for an empty adapter. It always notifies once. With the example above, setItems given a list holding only c leaves getCount at 1 and getItem(0) returning c. Given an empty list, getCount becomes 0, whereas addItems would have left the old rows in place.

Removal by position follows getItem's existing rule. Positions outside 0 up to getCount exclusive are ignored and yield null instead of throwing. A valid position removes that element and returns it as an ImageInfo, then notifies. With three items, removeItem(5) returns null and does not refresh. removeItem(1) returns the middle item and leaves a count of 2. I also add an overload that takes the ImageInfo itself. ResultItemClickListener is built with both the adapter and the row's item, so it probably knows the item but not its position. Removing by object fits that much better than making it search for an index. The overload removes the first equal entry, returns whether one was found, and notifies only on success. Because the list is a raw ArrayList, a call with an ImageInfo argument resolves to remove(Object) and the call with an int resolves to remove(int). The two overloads do not clash.

Removal mutates the shared list in the same way later additions already do. addItems's comment currently says only that later additions go into the adopted list. I extend it to mention removals too, so the aliasing stays honestly documented. The class header also says items are appended through addItems, which notifies the list itself. That becomes incomplete, so I update it to list the new ways the contents change, each of which notifies.

Nothing existing changes behaviour. addItems, getCount, getItem, getItemId and getView keep their logic. The constructor used by callers is untouched, and the ResultItemClickListener constructor still receives this adapter and an ImageInfo exactly as before. I am deliberately not changing getView's habit of inflating a fresh row. That is a separate concern, and the header comment already states it.

A test should pin down the following. setItems with an empty list empties a previously filled adapter. setItems with a non-empty list replaces rather than appends. clearItems leaves the caller's original list intact while getCount drops to 0. removeItem with an out-of-range position returns null and leaves the count unchanged. removeItem with an item not in the list returns false. A successful removal of either kind reduces getCount by one and shifts later items up by one position.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageInfo results as rows with a thumbnail or default image, a title from name and details
  * from path; tapping a row goes to ResultItemClickListener. Items are appended through addItems,
- * which notifies the list itself, and every getView inflates a new row.
+ * replaced through setItems, dropped one at a time through removeItem or all at once through
+ * clearItems; each of these notifies the list itself. Every getView inflates a new row.
  */
 package com.cmcc.iot.barcode.adapter;
 
@@ -33,13 +34,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void clearItems(){
+		// The reference is dropped rather than the list emptied, because the list may be one a
+		// caller handed to addItems or setItems and still holds. An already empty adapter is
+		// left alone and triggers no refresh.
+		if (items != null){
+			items = null;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public void addItems(ArrayList list){
 		// A null or empty list is ignored and triggers no refresh.
 		if (list != null && list.size() > 0)
 		{
 			// When the current list is empty or unset, the caller's list is adopted as the same
-			// object, so later additions go into it; otherwise its elements are copied across one
-			// by one.
+			// object, so later additions and removals go into it; otherwise its elements are
+			// copied across one by one.
 			if (items != null && items.size() > 0){
 				for (Iterator i = list.iterator(); i.hasNext(); ) {
 					items.add((ImageInfo)i.next());
@@ -47,6 +58,15 @@
 			}else items = list;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	public void setItems(ArrayList list){
+		// Unlike addItems, a null or empty list is not ignored here: it leaves the adapter empty.
+		// A non-empty list is adopted as the same object, as addItems does for an empty adapter.
+		if (list != null && list.size() > 0){
+			items = list;
+		}else items = null;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +85,26 @@
     	return obj;
 	}
 
+	public ImageInfo removeItem(int position){
+		// Out-of-range positions are ignored and yield null, matching getItem.
+		ImageInfo removed = null;
+		if(position<getCount() && position >=0){
+			removed = (ImageInfo) items.remove(position);
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	public boolean removeItem(ImageInfo item){
+		// Removes the first entry equal to item and reports whether one was found; nothing is
+		// refreshed when it was not.
+		if (items != null && items.remove(item)){
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
